An adapter shown inside the load-more list loses part of what it gets when used directly. A partial update sent with a payload arrives as a plain full bind, so the row is redrawn completely. The adapter is also never told when one of its rows is recycled, fails to recycle, or enters or leaves the window, so it cannot release images or stop animations there. The wrapped adapter should receive payloads and these four row callbacks as usual, with its own positions. The header and footer rows must stay invisible to it.

The wrapper stands between RecyclerView and the caller's adapter, so the inner adapter only hears what the wrapper passes on. For binding, that is the two-argument `onBindViewHolder`, which returns early for the header and footer positions and otherwise calls the inner adapter with `position - 1`. The two-argument form has no room for payloads, and nothing passes on the per-row callbacks that RecyclerView delivers to its adapter.

The payload case is half built. The observer already re-sends a payload change with `positionStart + 1` and the payload attached, so RecyclerView stores it against the right wrapper row. RecyclerView then binds through the three-argument overload, whose base implementation drops the list and calls the two-argument method. The information crosses the wrapper in one direction and is lost on the way back.

Take an inner adapter with 10 rows that calls `notifyItemRangeChanged(4, 1, "like")`. The wrapper announces position 5 with "like". Today the bind for position 5 ends as `innerAdapter.onBindViewHolder(holder, 4)`, a full bind without any hint of what changed. With the overload forwarded, the inner adapter gets `onBindViewHolder(holder, 4, payloads)` with "like" in the list and can touch just the one view. Position 0 and position 11 still return before reaching the inner adapter.

I forward the three-argument call always, even when the list is empty. Sending empty lists through the two-argument method looks tidy, but an inner adapter that does its work in the payload overload would then miss its ordinary binds. An inner adapter that overrides only the two-argument method loses nothing, because its inherited overload falls back to that method. The wrapper's own two-argument method stays as it is, since it is abstract in the base class and anyone calling it directly should get the same result. The parameter has to be a raw `List`: the class extends the raw `RecyclerView.Adapter`, so a `List<Object>` parameter clashes with the inherited signature instead of overriding it.

For recycled, failed-to-recycle, attached and detached rows there is no position argument, only the holder. Asking the holder for its position is unreliable here, because a holder being recycled may no longer have one. The holder's class is dependable: the wrapper's own rows use `HeaderViewHolder` and `FooterViewHolder`, and everything else comes from the inner adapter. One small check on the class therefore serves all four callbacks. It matters because an inner adapter will probably cast the holder to its own type, and a header holder would make that cast fail. When inner row 4 is recycled today, the inner adapter hears nothing; with forwarding it gets `onViewRecycled` with that same holder, while a recycled footer still produces no call.

`onFailedToRecycleView` is the only one with a result. The base class answers false, so for the header and footer I keep false, and for inner rows I return whatever the inner adapter decides. An inner adapter that does not override it also answers false, so nothing shifts for it.

I deliberately leave out the callbacks for attaching to and detaching from the RecyclerView itself. An adapter often uses those to configure the layout manager by position, and its positions are one lower than the wrapper's, so passing them on could introduce off-by-one spans. That deserves its own decision. `LoadMoreRecycleView` builds the wrapper with the same four constructor arguments and reads the inner adapter back through `getInnerAdapter`, and neither needs to change. What does become noticeable is that inner adapters which already override these row callbacks start seeing them run, which is the point.

A test should use an inner adapter that records its calls. It should pin that a payload bind at wrapper position 5 arrives at inner position 4 with the same list, that an empty list arrives through the same overload, and that binding the first and last wrapper positions records nothing. For the four callbacks it should check that an inner holder is passed through once, that header and footer holders never are, and that a true answer from the inner `onFailedToRecycleView` comes back unchanged.

@@ -4,7 +4,8 @@
  * position n+1 shows the footer container, whose click asks for more data. An observer on the
  * inner adapter re-sends its change events shifted by one so the wrapper's positions stay aligned.
  * The header and footer rows are fixed views passed in rather than inflated here, and they are
- * never bound.
+ * never bound. Change payloads and the recycle, attach and detach callbacks of inner rows are
+ * passed on to the inner adapter; it never hears about the header or the footer.
  */
 package com.calsalor.yiyoushuo.widget.irecycleview;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 /**
  * 包装Adapter, 把headerView和loading指示嵌套到rv内部
@@ -94,6 +97,50 @@
         innerAdapter.onBindViewHolder(holder, position - 1);
     }
 
+    /**
+     * RecyclerView binds through this overload. An inner adapter that ignores payloads falls back
+     * to its own full bind. The list is raw because the superclass is used raw.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (position == 0 || position == innerAdapter.getItemCount() + 1) {
+            return;
+        }
+
+        innerAdapter.onBindViewHolder(holder, position - 1, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerRow(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return isInnerRow(holder) && innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerRow(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerRow(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    // Checks the holder's class, because a recycled holder may no longer have a position.
+    private boolean isInnerRow(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof HeaderViewHolder) && !(holder instanceof FooterViewHolder);
+    }
+
     class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public FooterViewHolder(View view) {
@@ -130,6 +177,7 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload comes back in onBindViewHolder and is handed to the inner adapter there.
             LoadMoreWrapperAdapter.this.notifyItemRangeChanged(positionStart + 1, itemCount, payload);
         }
 
